The profile tests only follow the happy paths. A nickname change that is abandoned, and an avatar pick that the user backs out of from the camera or the gallery, are never exercised. So nothing shows that a cancelled result leaves the shown name, the stored name and the stored face alone, or that no further screen opens and nothing is uploaded. Cover these cancellations. The camera and gallery set-up is already copied between tests and would be copied again, so it should be shared. Any test that could change the seed user must still restore it.

The tests cover the profile screen in four ways. They change the nickname successfully, they refuse bad nicknames, they check that the camera is asked to write to a content URI, and they upload a gallery photo as the new avatar. Every one of them takes the path where the user finishes what they started. The nickname test sets a name and taps the title's right button. The profile then receives result 205 for request code 100. The gallery test answers the pick with `Activity.RESULT_OK` and a file URI.

The everyday alternative is missing. A user opens the nickname screen, types something and leaves without saving. A user opens the camera and backs out. A user opens the gallery and picks nothing. In each case the activity started for a result comes back with `RESULT_CANCELED` and, for the pickers, no data. This is where result-handling code tends to go wrong. A handler that ignores the result code may try to read a URI from a null intent. It may start a crop screen on an empty temp file. It may upload whatever is already sitting in `UploadImageController.tempFile`. It may also overwrite the shown nickname with an empty value. None of the present tests would notice any of that.

So the gap to fill is three cancellation tests. The first is a nickname change that is abandoned. The second is a camera shot that is cancelled. The third is a gallery pick that is cancelled. Each asserts on what the user and the server see afterwards.

For the nickname I follow the opening of the existing success test. I log in, start `UserInfoActivity` and click `R.id.layout_nickname`. I take the next activity started for a result and start `ChangeNickNameActivity` with its intent. Then I type a name into `R.id.et_nickname` and finish the activity without touching `R.id.all_title_right`.

Calling `finish()` directly is a little blunt, but it is the leaving-without-saving that matters here. It avoids guessing whether the screen overrides back handling. After that the result code must not be 205. A screen that set 205 eagerly, say in `onCreate`, would fail here. The server's `truename` must still be the old value, and so must `LoginHelper.getUserInfo().getTruename()`.

Then I feed the profile `Activity.RESULT_CANCELED` with no data for the same intent. `R.id.tv_nickname` must still read the old name. Take a seed user whose truename is, say, "芳芳". Today no test shows what a cancelled result does to the profile. With the new test, the expectation is pinned: the label stays "芳芳" and the server keeps "芳芳". I add `assertNotEquals` for the result-code check, which needs one more static import from `org.junit.Assert`.

The file header promises that tests which change the truename or face restore the old value in a finally block. A cancellation test should change nothing, but if the code under test is broken it might. So each of the new tests wraps its work in `try`/`finally` with `AccountsTest.setUserField`, just like the success tests. A failing cancellation test therefore cannot leave a stray name or face for the next test to trip over.

For the avatar, both cancellations need the same checks. Let the main looper run, since `choose` already shows the screen may post its next step. Then no further activity may have been started for a result, which rules out a cropper or a second picker. The user's face must equal the old one, both in `LoginHelper` and on `SERVER`. That is three assertions in each test, so I put them in one small private helper next to `choose`. It takes the profile and the old face.

`assertNull` on `getNextStartedActivityForResult()` works because `choose` has already taken the one entry that the dialog produced, so any remaining entry must come from the result handling. That is the other new static import.

The camera set-up in `aPhotoOpensTheCameraWithAUriItMayWrite` has three steps. It grants `Manifest.permission.CAMERA`, sets the storage state to `Environment.MEDIA_MOUNTED`, and points the storage directory at the parent of `UploadImageController.tempFile`. The cancelled-photo test needs exactly the same world. Copying three lines and their two comments would invite the copies to drift apart, so I move them into a private static helper and call it from both tests. The comments move with the lines, still true of them.

The gallery side has the same duplication. `choose(profile, 1)` is always followed by checks that the action is `Intent.ACTION_PICK` and the data is `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. I fold those into a helper that returns the pick, so both gallery tests still verify the screen they are answering.

I leave the `READ_MEDIA_IMAGES` grant in the tests themselves, before `start(UserInfoActivity.class)`. In the existing test the grant happens before the activity starts. Moving it after start inside a helper could change behaviour if the screen checks permissions at creation. Keeping the order is the safer reading.

I considered sharpening the refusal table or adding accepted-length boundary cases instead, for example names of 2 and 30 characters. The lines only establish that 1 and 31 characters are refused and that 21 are accepted. Whether 2 or 30 is the exact bound is not established here, and asserting it would be a guess. Cancellation, by contrast, has an answer that does not depend on any app-specific rule: nothing the user abandoned may take effect.

I also considered driving the camera all the way to a successful upload by writing bytes into the temp file. What the screen does after a camera `RESULT_OK`, whether it crops first or uploads directly, is not shown, so that test would rest on assumptions. The cancelled path needs none.

The existing tests keep every assertion they have. The camera test still asserts `MediaStore.ACTION_IMAGE_CAPTURE` and a `content` scheme. The gallery success test still checks the pick action and URI, now inside the helper. It then checks the uploaded bytes, the face on the server and the controller text. The new camera-cancel test also asserts the capture action before cancelling, so a wrong dialog item fails there rather than later in a misleading way.

The header comment describes what the file covers and names `choose` and `receiveResult` as the mechanism. It has to mention the cancellation cases and the shared set-up so it stays an accurate map of the file. Nothing here touches a protocol, stored format or setting the server relies on. `SERVER`, `login`, `start`, `text` and `idleUntil` come from `AppTest` and are used exactly as they already are.

@@ -4,7 +4,10 @@
  * or the gallery. Each test logs in a seed user first. Tests that change its truename or face
  * restore the old value in a finally block with AccountsTest.setUserField. choose taps the avatar
  * and an item of the dialog it opens, and returns the activity started for a result, so the test
- * can answer it with receiveResult.
+ * can answer it with receiveResult. Besides the paths where the user finishes, the tests also
+ * abandon a nickname change and cancel the camera and the gallery, and check that nothing the user
+ * walked away from reaches the screen or the server. The camera and gallery set-up is shared by
+ * small helpers next to choose.
  */
 package com.fennono.accounts;
 
@@ -38,6 +41,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +82,29 @@
             // A result with no data is enough for the profile to show the new name.
             shadowOf(profile).receiveResult(toChange.intent, 205, null);
             assertEquals(name, text(profile, R.id.tv_nickname));
+        } finally {
+            AccountsTest.setUserField(MOBILE, "truename", old);
+        }
+    }
+
+    @Test
+    public void anAbandonedNicknameChangeKeepsTheOldName() {
+        String old = login(MOBILE, PASSWORD).getTruename();
+        UserInfoActivity profile = start(UserInfoActivity.class);
+        profile.findViewById(R.id.layout_nickname).performClick();
+        ShadowActivity.IntentForResult toChange = shadowOf(profile).getNextStartedActivityForResult();
+        ChangeNickNameActivity change = start(ChangeNickNameActivity.class, toChange.intent);
+        try {
+            // A name typed but never saved: the screen is left without tapping the save button.
+            ((EditText) change.findViewById(R.id.et_nickname)).setText("一个没有保存的昵称");
+            change.finish();
+            assertNotEquals(205, shadowOf(change).getResultCode());
+            assertEquals(old, SERVER.user(MOBILE).get("truename").getAsString());
+            assertEquals(old, LoginHelper.getUserInfo().getTruename());
+
+            // A cancelled result with no data leaves the profile showing the old name.
+            shadowOf(profile).receiveResult(toChange.intent, Activity.RESULT_CANCELED, null);
+            assertEquals(old, text(profile, R.id.tv_nickname));
         } finally {
             AccountsTest.setUserField(MOBILE, "truename", old);
         }
@@ -113,15 +141,37 @@
         return shadowOf(profile).getNextStartedActivityForResult();
     }
 
-    @Test
-    public void aPhotoOpensTheCameraWithAUriItMayWrite() {
-        login(MOBILE, PASSWORD);
+    /** Grants the camera and mounts storage where the camera path may write. */
+    private static void prepareCamera() {
         // On Android 13 and later the storage-write permission is never granted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // Mounted storage whose directory is the folder of UploadImageController.tempFile gives
         // the camera path a place to write.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ShadowEnvironment.setExternalStorageDirectory(UploadImageController.tempFile.getParentFile().toPath());
+    }
+
+    /** Picks the gallery and checks that the screen asked for is the image picker. */
+    private static ShadowActivity.IntentForResult pickFromGallery(UserInfoActivity profile) {
+        ShadowActivity.IntentForResult pick = choose(profile, 1);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
+        return pick;
+    }
+
+    /** After a cancelled picker: no further screen opens and the face stays the old one. */
+    private static void assertAvatarUnchanged(UserInfoActivity profile, String old) {
+        shadowOf(profile.getMainLooper()).idle();
+        // choose already took the picker, so anything left was started by the cancelled result.
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+        assertEquals(old, LoginHelper.getUserInfo().getFace());
+        assertEquals(old, SERVER.user(MOBILE).get("face").getAsString());
+    }
+
+    @Test
+    public void aPhotoOpensTheCameraWithAUriItMayWrite() {
+        login(MOBILE, PASSWORD);
+        prepareCamera();
         ShadowActivity.IntentForResult shot = choose(start(UserInfoActivity.class), 0);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
         // The output must be a content URI, not a file URI.
@@ -135,9 +185,7 @@
         // The gallery path is tested with only the image-read permission granted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         UserInfoActivity profile = start(UserInfoActivity.class);
-        ShadowActivity.IntentForResult pick = choose(profile, 1);
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
+        ShadowActivity.IntentForResult pick = pickFromGallery(profile);
 
         File photo = new File(profile.getCacheDir(), "me.jpg");
         // The server must store these exact bytes as the new face file.
@@ -159,4 +207,37 @@
             AccountsTest.setUserField(MOBILE, "face", old);
         }
     }
+
+    @Test
+    public void aCancelledPhotoKeepsTheOldAvatar() {
+        login(MOBILE, PASSWORD);
+        String old = SERVER.user(MOBILE).get("face").getAsString();
+        prepareCamera();
+        UserInfoActivity profile = start(UserInfoActivity.class);
+        ShadowActivity.IntentForResult shot = choose(profile, 0);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+        try {
+            // Backing out of the camera answers with RESULT_CANCELED and no data.
+            shadowOf(profile).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+            assertAvatarUnchanged(profile, old);
+        } finally {
+            AccountsTest.setUserField(MOBILE, "face", old);
+        }
+    }
+
+    @Test
+    public void aCancelledGalleryPickKeepsTheOldAvatar() {
+        login(MOBILE, PASSWORD);
+        String old = SERVER.user(MOBILE).get("face").getAsString();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        UserInfoActivity profile = start(UserInfoActivity.class);
+        ShadowActivity.IntentForResult pick = pickFromGallery(profile);
+        try {
+            // Leaving the gallery without a photo answers with RESULT_CANCELED and no data.
+            shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+            assertAvatarUnchanged(profile, old);
+        } finally {
+            AccountsTest.setUserField(MOBILE, "face", old);
+        }
+    }
 }
